The progress bar in the daily cash panel does not always match the cards it runs through. Binding an empty list clears the cards but leaves the previous bar in place. A single card gets a track running off to nothing. With five cards, rounding can stop the row, and the fill of a fully lit row, short of the track's end. If a grey card sits between lit ones, the fill stops too early.

Cards should span the full width. The track should join first and last card, the fill should reach the last lit card, and neither should show with nothing to join.

bindData does two jobs that should agree with each other: it spaces the cards across exactlyWidth, and it sets margins on vProgressBg and vProgress so that they run from the middle of one card to the middle of another. Each job does its own arithmetic. The track assumes the last card touches the right edge, the fill rebuilds the card positions from statusCount and itemMargin, and the cards use an itemMargin that has been rounded down. Where those assumptions part, the bar and the cards part too.

The empty list is the plainest case. The method removes every card and returns at once, before it reaches either bar, so both keep the margins of the last binding. The panel is looked up from a holder in the sidebar adapter, so the same instance can probably be bound more than once, and a refresh that returns no cards would leave a bar with nothing on it. On a first binding the bars simply keep whatever the layout gives them.

A single card is the next case. itemMargin is 0, yet the track still gets half a card of margin on each side of the full panel. Taking one pixel per unit, so a width of 230 and a card of 31, the track runs from 15 to 215 while the only card is 31 wide. There is no second card for it to lead to, so the honest result is no track at all.

Rounding shows up with more cards. For five cards the spare room is 230 - 155 = 75, and 75 / 4 gives an itemMargin of 18, so the row ends at 155 + 72 = 227, three pixels short. The track has an end margin of 15. When all five are lit, the fill gets 230 - 227 + 15 = 18, so a finished row still shows three pixels of unfilled track. The error is small and varies with density and card count, but the cause is structural and not a matter of tuning.

The last mismatch is in what statusCount means. It counts every item with statusInt above 1, wherever it sits, and the margin formula then treats that count as a position. The comment beside it speaks of how many grey cards are on the right, which is a question about the last lit card. With statuses 2, 1, 2, 1, 1 the count is 2, the end margin is 230 - (62 + 18) + 15 = 165, and the fill stops in the middle of the second card, which is grey, while the lit third card is left out. I cannot be sure that the data ever arrives with such a gap, but the position of the last lit card gives the same answer when there is none.

So I want one source for card positions, used by both the row and the bars. cardStart gives the left edge of a card as (exactlyWidth - itemWidth) * index / (count - 1), and 0 when there is only one card. The margin before a card becomes the difference between two neighbouring starts less the card width. With five cards the starts are 0, 49, 99, 149 and 199, the margins are 18, 19, 19 and 19, and the last card ends exactly at 230. The spare pixels are spread through the gaps instead of gathering at the right.

Both bars then go through stretchBar, which takes the index of the card to end on. The start margin stays itemWidth / 2. The end margin is exactlyWidth less the end of that card, plus itemWidth / 2, which is the same shape as the present fill formula. For the last of five cards it comes to 230 - 199 - 31 + 15 = 15 for track and fill alike, so a full row is really full. In the example with the gap the fill ends on index 2 with a margin of 115. When the spare room divides evenly and the lit cards have no gap, the margins of a visible bar are the same as today.

The rule for hiding falls out of the index: if it is 0 or less, there is no second card to join. That covers the empty list, whose lastIndex is -1, the single card, a row with nothing lit, where indexOfLast gives -1, and a row with only the first card lit. Today a row of five with nothing lit gets an end margin of 230 + 18 + 15 = 263, wider than the panel, and relies on layout to squash the bar away. Since empty lists now pass through the ordinary path safely, the early return is no longer needed.

I considered only hiding the bars before the early return and handing the leftover pixels to the last gap. That mends two symptoms but keeps three sets of arithmetic that must be kept in step by hand. I also considered asking the laid-out card views for their positions, but that means waiting for a layout pass when the widths are already known from dimensions. For hiding I use INVISIBLE and not GONE, so the bars keep taking part in measurement as before, and stretchBar sets VISIBLE again on the next binding that needs a bar.

Some things stay as they are. Eight cards need 248 pixels, so their margins still come out negative and they overlap slightly; fixing that would mean smaller cards or scrolling, which is a separate decision. The positions also still assume that each card really measures to itemWidth, since its layout params are WRAP_CONTENT; that should be checked against the card layout. The cast to LayoutParams remains a safe one, so a bar with another parent type would keep its margins as it does now. bindData keeps its signature, and the adapter needs no change.

A test should bind lists through bindData and look at the margins and visibility of the two bars. The useful cases are five cards all lit, where both end margins must be equal; the same row with a grey card between lit ones; one card; nothing lit; and a filled list followed by an empty one and then a filled one again, which pins down both the clearing and the return of the bars. The gaps between five cards should add up, with the card widths, to exactlyWidth.

@@ -13,6 +13,7 @@
 
 /**
  * 每日提现面板界面
+ * 卡片在固定宽度内均匀排开, 进度条从第一张卡片的中点开始连接后面的卡片
  */
 class GetCashEveryDayPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = -1
@@ -21,6 +22,9 @@
     private val binding: WanGameBusinessLayoutGetCashEveryDayPanelBinding
     private val exactlyWidth by lazy {
         SizeUtils.getDimensionPixelSize(context, R.dimen.wan_dp_230)
+    }
+    private val itemWidth by lazy {
+        SizeUtils.getDimensionPixelSize(context, R.dimen.wan_dp_31)
     }
     private val exactlyHeight by lazy {
         SizeUtils.getDimensionPixelSize(context, R.dimen.wan_dp_72)
@@ -39,15 +43,6 @@
     fun bindData(redBagInfo: RedBagInfo) {
         val list = redBagInfo.getRedBagListValue()
         binding.llChangeContainer.removeAllViews()
-        if (list.isEmpty()) {
-            return
-        }
-        val itemWidth = SizeUtils.getDimensionPixelSize(context, R.dimen.wan_dp_31)
-        val itemMargin = if (list.size == 1) {
-            0
-        } else {
-            (exactlyWidth - itemWidth * list.size) / (list.size - 1)
-        }
         list.forEachIndexed { index, item ->
             val itemView = GetCashEveryDayItemView(context)
             if (index > 0) {
@@ -55,40 +50,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply {
-                    marginStart = itemMargin
+                    marginStart = cardStart(index, list.size) - cardStart(index - 1, list.size) - itemWidth
                 }
             }
             itemView.bindItem(item)
             binding.llChangeContainer.addView(itemView)
         }
 
-        var statusCount = 0
-        list.forEach { item ->
-            if (item.statusInt > 1) {
-                statusCount++
-            }
-        }
-
         //设置进度条的数据
-        //开始的间距为半个item的宽度
-        //结束的间距 根据右边有多少个灰色卡片要计算出来
-        //左右同时叠加 one.width / 2
-        binding.vProgressBg.apply {
-            (layoutParams as? LayoutParams)?.apply {
-                marginStart = itemWidth / 2
-                marginEnd = itemWidth / 2
-                layoutParams = this
-            }
-        }
-        binding.vProgress.apply {
-            (layoutParams as? LayoutParams)?.apply {
-                //开始的间距为半个item的宽度
-                //结束的间距 根据右边有多少个灰色卡片要计算出来 左右同时叠加 one.width / 2,
-                marginStart = itemWidth / 2
-                marginEnd = exactlyWidth - (itemWidth * statusCount + itemMargin * (statusCount - 1)) + itemWidth / 2
-                layoutParams = this
-            }
-        }
+        //底条连到最后一张卡片, 进度连到最后一张点亮的卡片, 它右边的都是灰色卡片
+        stretchBar(binding.vProgressBg, list.lastIndex, list.size)
+        stretchBar(binding.vProgress, list.indexOfLast { item -> item.statusInt > 1 }, list.size)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,4 +69,30 @@
             View.MeasureSpec.makeMeasureSpec(exactlyHeight, View.MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * 第index张卡片的左边缘到面板左边的距离
+     * 首尾两张卡片贴住面板两边, 除不尽的像素分摊到各个间距里
+     */
+    private fun cardStart(index: Int, count: Int): Int {
+        return if (count > 1) (exactlyWidth - itemWidth) * index / (count - 1) else 0
+    }
+
+    /**
+     * 让进度条从第一张卡片的中点连到第endIndex张卡片的中点
+     * 后面没有卡片可连时不显示
+     */
+    private fun stretchBar(bar: View, endIndex: Int, count: Int) {
+        if (endIndex <= 0) {
+            bar.visibility = View.INVISIBLE
+            return
+        }
+        bar.visibility = View.VISIBLE
+        (bar.layoutParams as? LayoutParams)?.apply {
+            //左右同时叠加半个item的宽度
+            marginStart = itemWidth / 2
+            marginEnd = exactlyWidth - (cardStart(endIndex, count) + itemWidth) + itemWidth / 2
+            bar.layoutParams = this
+        }
+    }
 }
